The plate keyboard decides in two places which key set belongs to a digit, and each place spells the rule differently. Stepping back with the delete key uses a nested branch on `digit - 1 == 1`, while redrawing the current digit uses a ternary on `digit == 1`. The code that builds a button, sets its text, hooks up the click and adds it with a weight is also written out twice in the keyboard layout. A later change to the rule or to how keys are built could easily miss one copy. Keep one home for each, with no visible change in behaviour.

`setKeys` builds the keyboard row by row. Every key, including the trailing delete key, is a `Button` created from the context. It gets its text, has its minimum widths zeroed, gets a click listener and is added to the row with weight 1. After the loop the done key goes through the same steps: a new `Button`, `setText("完成")`, a `CountStepperClickListener` as listener, and `row.addView` with weight 2. The only real differences are the text, the listener, the weight and the zeroed minimum widths.

The rule for which keys a digit shows is written twice. `onDelete` picks the province keyboard when `digit - 1 == 1` and the letter keyboard otherwise, by calling `showFirstKeyboard(1, false)` or `showSecondKeyboard(digit - 1, false)`. `refresh` passes `picker.digit == 1 ? PROVINCES : LETTERS_AND_NUMBERS` straight to `setKeys`. Both say the same thing: digit 1 gets provinces and every later digit gets letters and numbers. They are just shaped differently, so a reader has to check that they agree.

I will add a small private static `keysFor(int digit)` that returns `PROVINCES` for digit 1 and `LETTERS_AND_NUMBERS` otherwise. `onDelete` then becomes a single `setKeys(digit - 1, keysFor(digit - 1), false)` inside the existing `digit > 1` guard, and `refresh` uses `keysFor(picker.digit)`. I keep `showFirstKeyboard` and `showSecondKeyboard` as they are. Other screens call them directly with a digit of their choosing, and `showFirstKeyboard` deliberately shows provinces whatever digit it is given. Routing those through `keysFor` would change what those callers see.

I also leave `onKey` alone. It calls `showSecondKeyboard(digit + 1, false)` without asking `keysFor`. For every digit reachable through `refreshWithCount` or the keys themselves, `digit + 1` is at least 2, so the two would agree. But a caller that opened the keyboard with digit 0 would get letters today and provinces through `keysFor`. Keeping the literal call avoids that difference.

For the buttons I will add a private `addButton(LinearLayout row, String text, OnClickListener onClick, float weight)`. It creates the button, sets text and listener, adds it to the row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)` and returns it. The loop uses it with weight 1 and then zeroes the minimum widths on the returned button. The done key uses it with weight 2 and discards the result. `CountStepperClickListener` is already accepted by `setOnClickListener`, so it fits the `OnClickListener` parameter. I considered a flag for the minimum widths, but only the key buttons need them. Leaving those two calls at the single call site keeps the helper plain.

One detail moves. The minimum widths are now set after the button is in the row rather than before. Setting them on an attached view just asks for a new layout, and `setKeys` is still building the whole keyboard in one go, so the measured result is the same.

Two examples show the delete step is unchanged. With `digit` at 2, the old code sees `digit - 1 == 1` and calls `showFirstKeyboard(1, false)`, which is `setKeys(1, PROVINCES, false)`. The new code calls `setKeys(1, keysFor(1), false)`, the same call. With `digit` at 5, the old code calls `showSecondKeyboard(4, false)`, which is `setKeys(4, LETTERS_AND_NUMBERS, false)`, and the new code gives the same. With `digit` at 1 neither version touches the keys, because the `digit > 1` guard stays. In both versions `count` and the `onValueDeleted(cleared)` callback come out the same. `refresh` with digit 1 still gets provinces and with digit 3 still gets letters.

A test should cover three things. Delete from digit 2 should leave the province keys with `digit` at 1. Delete from a higher digit should leave the letter keys. `refresh` after `refreshWithCount(picker, 0)` should show provinces. The test should also check that each keyboard ends with the delete key at weight 1 and the done key at weight 2, with the done key wired to the stepper listener. Nothing public changes name or signature, so the callers elsewhere compile as before.

@@ -42,6 +42,11 @@
         setKeys(digit, LETTERS_AND_NUMBERS, show);
     }
 
+    /** The keys for digit: the provinces for digit 1, the letters and numbers after it. */
+    private static String keysFor(int digit) {
+        return digit == 1 ? PROVINCES : LETTERS_AND_NUMBERS;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -58,11 +63,7 @@
             }
             // The delete key ends the last row.
             final String key = i < keys.length() ? String.valueOf(keys.charAt(i)) : null;
-            Button button = new Button(getContext());
-            button.setText(key != null ? key : "删除");
-            button.setMinWidth(0);
-            button.setMinimumWidth(0);
-            button.setOnClickListener(new OnClickListener() {
+            Button button = addButton(row, key != null ? key : "删除", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (key != null) {
@@ -71,16 +72,23 @@
                         onDelete();
                     }
                 }
-            });
-            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }, 1);
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
         }
-        Button done = new Button(getContext());
-        done.setText("完成");
-        done.setOnClickListener(new CountStepperClickListener(this));
-        row.addView(done, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        addButton(row, "完成", new CountStepperClickListener(this), 2);
         if (show) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /** Adds a key with text and onClick to the end of row, taking weight of its width. */
+    private Button addButton(LinearLayout row, String text, OnClickListener onClick, float weight) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        return button;
     }
 
     public void onKey(String key) {
@@ -98,11 +106,7 @@
         int cleared = digit;
         count = cleared - 1;
         if (digit > 1) {
-            if (digit - 1 == 1) {
-                showFirstKeyboard(1, false);
-            } else {
-                showSecondKeyboard(digit - 1, false);
-            }
+            setKeys(digit - 1, keysFor(digit - 1), false);
         }
         if (listener != null) {
             listener.onValueDeleted(cleared);
@@ -123,7 +127,7 @@
 
     /** The keys of the current digit again. */
     public static void refresh(CountPicker picker) {
-        picker.setKeys(picker.digit, picker.digit == 1 ? PROVINCES : LETTERS_AND_NUMBERS, false);
+        picker.setKeys(picker.digit, keysFor(picker.digit), false);
     }
 
     /** The next key press goes to the digit after the count typed. */
